The high-score list prints console messages that help nobody: a mixed-language "VIGA:" with a stack trace on every first launch, when no score file exists yet, a misspelled "error in Higscore" that doesn't say which record is broken, and "Highscore valmis" with no detail. The messages should be plain English and say what happened, to which file or record, and how many scores were loaded.

The class reports what it does only through System.out. In Sort, any exception from splitting or parsing a pair of records ends in the fixed text "error in Higscore". That text is misspelled and names neither record. A record with a non-numeric score or too few dash-separated fields is exactly what someone reading the log wants to find. In the constructor, every IOException prints "VIGA:" plus the localized message and a full stack trace. The most common case is a FileNotFoundException on a fresh install, where there simply is no leaderboard yet, so the first run of the game looks like a crash in the log. After loading, "Highscore valmis" says nothing about the file or the result. Lines with fewer than four semicolon parts are dropped silently, as the existing comment describes.

The fix is a wording change in the two places that report. In the Sort catch I print both records of the failing pair, quoted, plus the exception itself. For a bad number, the exception's toString carries the type and the offending input. Both get(i) and get(i + 1) are safe there because the loop keeps i below size() - 1. Take the pair "1-A-x-0" and "2-B-5-0". Today that prints "error in Higscore". Afterwards it prints: HighScores: cannot compare "1-A-x-0" with "2-B-5-0", left in place: java.lang.NumberFormatException: For input string: "x". The swap logic and the pair staying in place are unchanged.

In the constructor I keep the single catch of IOException. I tell the missing-file case apart with instanceof FileNotFoundException, which is already imported. A separate catch clause would also work, but it would make the doc comment's "which is an IOException" explanation misleading and would need another edit. A missing file now prints a one-line note that no scores are saved in that file yet, with no stack trace. Any other read error keeps its stack trace and says which file failed. A line that has content but too few parts is still skipped, and it is now echoed with the file name. A blank line splits into a single empty part, so I skip it quietly to avoid noise. The closing message reports scorelist.size() and the file name, for example "HighScores: 3 records loaded from top.txt" after reading back a saved three-entry table. For a missing file it reports 0 records. The size is printed before Sort runs, and sorting never changes the count, so the figure is exact.

Nothing a caller gets back changes. The same records are added, the same lines are skipped, the same exceptions are swallowed, and Sort still runs last. The constructor on a missing file still yields an empty list. The save/reload round trip is untouched, and the "T55" messages in saveEdetabel stay as they are.

A test could feed a file holding a line like "v;3" and check that the list stays empty. Constructing on a missing file should still give an empty list without throwing.

@@ -44,7 +44,9 @@
                             loopagain = true;
                         }
                     } catch (Exception e) {
-                        System.out.println("error in Higscore");
+                        // Name the pair so a broken record can be found in the saved file.
+                        System.out.println("HighScores: cannot compare \"" + scorelist.get(i)
+                                + "\" with \"" + scorelist.get(i + 1) + "\", left in place: " + e);
                     }
                 }
             }
@@ -130,15 +132,22 @@
                     String kpv = "0";
                     if (parts.length > 4) kpv = parts[4];
                     addRecord(rank.trim(), name.trim(), punkte.trim(), kpv.trim());
+                } else if (line.trim().length() > 0) {
+                    System.out.println("HighScores: skipped line without a score in " + filename + ": " + line);
                 }
             }
             reader_temp.close();
 
         } catch (IOException e) {
-            System.out.println("VIGA:"+e.getLocalizedMessage());
-            e.printStackTrace();
+            if (e instanceof FileNotFoundException) {
+                // No scores have been saved yet; that is not an error worth a stack trace.
+                System.out.println("HighScores: no saved scores in " + filename + " yet, starting with an empty list");
+            } else {
+                System.out.println("HighScores: could not read " + filename + ": " + e.getLocalizedMessage());
+                e.printStackTrace();
+            }
         }
-        System.out.println("Highscore valmis");
+        System.out.println("HighScores: " + scorelist.size() + " records loaded from " + filename);
         // Sorting after the load means the order of lines in the file does not matter.
         Sort();
     }
